The list and set getters on the context fail on ordinary stored values. If a property holds a List and is read with getSetProperty, or holds a Set and is read with getListProperty, the call throws ClassCastException. A number or boolean stored under the key fails the same way. A stored list of non-strings, such as a JSON array of numbers, is handed back as a List<String>, so the failure shows up later in the caller's code.

Both getters should always return strings. A collection of the other kind, or one with non-string elements, should come back as a new collection of the elements' text. Any other value should be parsed from its text. A collection that is already of the requested kind and holds only strings should still be returned as the same object.

Both public collection getters go through the private getCollectionProperty. It looks the key up through the parent chain. It returns null for no value, and returns the stored value unchanged when intf.isInstance(value) holds. In every other case it casts the value to String and passes it to PropertiesUtils.parseIntoCollection with the concrete class. That cast is the weak point. It assumes anything that is not already a List (for getListProperty) or a Set (for getSetProperty) must be text, and that does not follow from how values get into the map.

Values get into the map through setProperty, bind, bindAll and loadFromJson, and none of them restricts the type. A JSON document with an array at the top level probably yields a List, and its elements may be numbers or booleans. That gives three failures with today's lines. First, setProperty("tags", List.of("a", "b", "a")) followed by getSetProperty("tags"): the List is not a Set, so the code reaches (String) value and throws ClassCastException. The reverse, a stored Set read as a list, fails the same way. Second, setProperty("n", 5) followed by getListProperty("n") throws ClassCastException from Integer to String. Third, setProperty("ports", List.of(80, 443)) followed by getListProperty("ports") does not throw. The intf check passes and the List of Integers comes back typed as List<String>. A caller that reads get(0) into a String then gets a ClassCastException at its own line, far from the cause.

The third case is the worst, because the generic signature claims something the helper never checks. The intf.isInstance test only looks at the container, never at its contents. So the fix has to check contents, not only the container type.

The new rule is this. When the stored value is a Collection, return it as is only if it is already of the requested interface and every element is a String or null. That keeps the documented "same object, not a copy" behaviour for the common case. The getListProperty("list") lookup in the existing tests, which expects List.of("x"), probably rests on this path and still gets the same list. Any other collection is copied element by element into a fresh collection of the right concrete kind. Each element becomes its toString(), and null elements stay null. A value that is not a collection is turned into text with toString() and then parsed. For a String that is exactly what happens today, so every current string-based lookup returns the same result.

I use value.toString() for scalars and element.toString() for elements rather than PropertiesUtils.toString. The file already uses toString() for the same purpose in getBooleanValue, and its meaning is plain. The behaviour of PropertiesUtils.toString on arbitrary objects would still have to be checked.

Building the copy needs an empty collection of the right type. The helper only gets Class objects, and creating an instance reflectively would bring in checked reflection exceptions that do not fit this file. I considered calling parseIntoCollection on some empty text to get an instance. That would depend on how the parser treats empty input, which I do not want to rely on. Instead the helper takes a Supplier<? extends Collection<String>>, and the two public getters pass ArrayList::new and LinkedHashSet::new. These are the same concrete types they already pass as Class objects, so the copy and the parsed result are always the same kind. The result is returned through intf.cast(copy), which fits the helper's T1 return type without disturbing the inference the raw ArrayList.class and List.class arguments already rely on. This needs an import of java.util.function.Supplier.

The element check is a small static helper, holdsOnlyStrings. It walks the collection once and stops at the first element that is neither null nor a String. I keep it separate because the question it answers differs from the copy loop, and mixing the two would make the fast path harder to read.

Here is what the examples give after the change. getSetProperty("tags") on List.of("a", "b", "a") returns a LinkedHashSet of "a" and "b". Order follows first appearance and the duplicate collapses, as a set should. getListProperty("ports") on List.of(80, 443) returns a new ArrayList of "80" and "443". getListProperty("n") on the Integer 5 hands "5" to parseIntoCollection, which probably gives a single-element list. A stored Set of strings read as a list becomes an ArrayList in the set's iteration order.

Some edge cases need a decision. An empty collection of the requested kind passes the string check trivially and is returned as is. An empty collection of the other kind becomes an empty fresh one. A collection holding only nulls counts as all strings and is returned unchanged. That matches how the copy would treat those nulls, so either path gives the same contents. A stored Map is not a Collection and goes down the text path. That is odd input, but it no longer throws a cast error from inside the getter.

One change is visible to callers. A mixed or non-string list that used to come back as the very same object now comes back as a copy, so changes to it no longer reach the stored value. That object was already lying about its element type, so I think returning a correct copy is the right trade. I rewrite the helper's doc comment to state when identity is kept and when it is not. I also add a sentence to the file's opening comment, because it only mentions PropertiesUtils conversion and would otherwise suggest the collection getters do nothing more.

Tests should pin several things. getSetProperty on a stored List with a duplicate returns the deduplicated, ordered set. getListProperty on a List of Integers returns their text. getListProperty on a scalar Integer no longer throws. An all-string List read through getListProperty is still assertSame with what was stored. A string property such as "a,b" keeps parsing exactly as before for both getters. A further test should read a JSON array of numbers through a child context, to show the parent lookup and the copy work together.

Nothing else in the file changes. getProperty still decides which value is seen, including a null stored in a child hiding the parent. The copy is made from whatever that lookup returns and is never written back into any context's map.

@@ -4,8 +4,10 @@
  * collide. Every getter goes through getProperty, which walks up the parent chain until some
  * context holds the key, while writes and removals touch only this context's map. The typed
  * getters convert the raw value through PropertiesUtils, and their default-value overloads use the
- * default when that conversion gives null. bind, bindAll and loadFromJson return this, so calls
- * can be chained.
+ * default when that conversion gives null. The list and set getters hand back a stored collection
+ * unchanged only when it is already of the asked kind and holds nothing but strings; any other
+ * stored collection is copied into a fresh one of strings. bind, bindAll and loadFromJson return
+ * this, so calls can be chained.
  */
 package com.ixnotec.mmf_utils;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * A context object that can hold properties, strongly-typed instances, and named strongly-typed instances. 
@@ -212,23 +215,50 @@
   }
 
   /**
-   * A stored value that already implements intf is returned as the same object, not a copy; any
-   * other value must be a String, which PropertiesUtils.parseIntoCollection turns into a
-   * collection of type clazz.
-   */
-  private <T1 extends Collection<String>, T2 extends T1> T1 getCollectionProperty(Class<? extends T2> clazz, Class<? extends T1> intf, String key) {
+   * A stored collection that already implements intf and holds only Strings (or nulls) is
+   * returned as the same object, not a copy. Any other stored collection, such as a List read
+   * through getSetProperty or a list of numbers, is copied element by element into a fresh
+   * collection from factory, each non-null element replaced by its toString(). Any other value
+   * is turned into its text, which PropertiesUtils.parseIntoCollection turns into a collection of
+   * type clazz.
+   */
+  private <T1 extends Collection<String>, T2 extends T1> T1 getCollectionProperty(Class<? extends T2> clazz, Class<? extends T1> intf, Supplier<? extends Collection<String>> factory, String key) {
     final Object value = getProperty(key);
     if (value == null) return null;
-    if (intf.isInstance(value)) return intf.cast(value);
-    return PropertiesUtils.parseIntoCollection((String)value, clazz);
-  }
-
+    if (value instanceof Collection) {
+      final Collection<?> values = (Collection<?>) value;
+      if (intf.isInstance(value) && holdsOnlyStrings(values)) return intf.cast(value);
+      final Collection<String> copy = factory.get();
+      for (Object element : values) {
+        copy.add(element == null ? null : element.toString());
+      }
+      return intf.cast(copy);
+    }
+    return PropertiesUtils.parseIntoCollection(value.toString(), clazz);
+  }
+
+  private static boolean holdsOnlyStrings(Collection<?> values) {
+    for (Object element : values) {
+      if (element != null && !(element instanceof String)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * A stored List of Strings is returned as is; any other stored collection comes back as a new
+   * ArrayList of its elements' text, and any other value is parsed from its text.
+   */
   public List<String> getListProperty(String key) {
-    return getCollectionProperty(ArrayList.class, List.class, key);
-  }
-
+    return getCollectionProperty(ArrayList.class, List.class, ArrayList::new, key);
+  }
+
+  /**
+   * A stored Set of Strings is returned as is; any other stored collection comes back as a new
+   * LinkedHashSet of its elements' text in iteration order, and any other value is parsed from its
+   * text.
+   */
   public Set<String> getSetProperty(String key) {
-    return getCollectionProperty(LinkedHashSet.class, Set.class, key);
+    return getCollectionProperty(LinkedHashSet.class, Set.class, LinkedHashSet::new, key);
   }
   
   /**
